The database tests mostly read back only the row they have just written. A write that also hits other rows, or a query that ignores its playlist id or blacklist type, can therefore pass unnoticed. Play time is added only once to a new song, so overwriting the total looks the same as adding to it.

Please make these tests prove that writes to songs, albums, artists, relations, playlists, lyrics, formats and blacklist entries leave unrelated rows as they were, and that play time accumulates separately for each song. Every existing check should stay.

The weakness is the same across the file: a test writes a row, reads that row back and stops there. That proves the write reached its target, but says nothing about what else it reached. An update with a missing or wrong condition is a classic mistake in a DAO, and a test whose table holds only the target row cannot notice it.

Play time shows it best. The present lines call `incrementTotalPlayTimeMs(first, 1000)` and expect 1000 on `first`. If the update ignored the id, `first` would still read 1000 and the test would pass, although `second` had gained 1000 as well. There is a second hole too. Because a new song starts at 0, an update that set the total to 1000 instead of adding 1000 would give the same result.

For the first hole I read `second` into `untouched` before the writes and compare the whole song after them. I prefer a snapshot to hard-coded values, because `second` has just been through an insert whose lambda changes `totalPlayTimeMs`, and the existing check there pins only `likedAt`. I don't want to settle in passing what that insert stores. `Song` is used with `copy`, so it is a data class and `assertEquals` compares its fields. The `likedAt` check on `second`, just before, already rules out a null snapshot.

`like` is better covered today, because it returns the number of rows changed, and the test expects 1 for `first` and 0 for a fresh id. An unrestricted update would already miss those counts. What the counts don't show is the value that was written. So I read `likedAt` back as 9, and check that `first` is absent from the favourites before the like and present after it. The absence check relies on a song without a like staying out of `listFavoriteSongs`, which is surely the purpose of that list.

For the second hole I want a separate test with three songs. One gets 1000, another gets 500, then the first gets 250, and the third gets nothing. The expected totals are 1250, 500 and 0. An update that overwrites would leave 250 on the first song, and one that ignores the id would leave 1750 on all three. A single increment cannot tell these cases apart, and interleaving the calls costs only a few lines.

Several places now need a stored song with a new id, so I add a small private helper, `storeSong`, which upserts a `Song` and returns its id. It is a suspend function because the tests call the database from `runBlocking`, and this works whether or not the underlying call suspends. The songs test keeps its media items, since storing songs from those is what it is about.

Albums and artists get one neighbour each, stored before the upserts under test. The other album carries a title and a tag list of its own, so both fields can be compared at the end. For the other artist I check the name and the `nature`. I read `nature` back right after storing instead of writing down a default, because the default belongs to the model and this test has no reason to fix it.

For relations I store a single "producer" relation for a stranger before the twelve of the artist under test. If the lookup ignored the artist id, that row could slip into the artist's list. The check at the end also reads from the other side: the stranger's list must be exactly one "producer". Storing it first means that the larger upsert is shown not to wipe it either.

The playlist test needs a second playlist, because with one playlist a query that forgets the playlist id probably still returns the right songs. The second one shares two songs with the first but holds them in the opposite order: `songs[0]` at position 0 and `songs[2]` at position 1. Today, removing `songs[2]` is followed by a count of 2 for the first playlist. That count would also hold if the song had vanished from every playlist. With the shared song, such a bug leaves only `songs[0]` in the second playlist, and the expected pair of `songs[0]` and `songs[2]` fails.

I also call `deleteSongFromPlaylist` for `songs[1]` on the second playlist, which never held it. Nothing should happen, and the first playlist must still read `songs[1]`, then `songs[0]`. This catches a delete that matches on the song id alone, from the opposite direction. I compare the order of the songs and not their position numbers, so the test takes no view on whether a gap in positions is closed after a removal.

Deleting the first playlist is checked today only by its own absence. Afterwards I want the other playlist to exist with both songs in order, and all three songs to be stored still. Each of these songs has its id as its title, so reading the title back is enough. A delete that cascaded into songs would be real data loss for a user, so it deserves an explicit check.

For lyrics and formats I store a row for a second song, then upsert the first song's row again. The first must show "new words" while the second keeps "other words". Loudness goes from -7.5 to -6.5 on the first song while the second stays at -3.25. All three numbers are exact in binary, so float equality stays sound, and I extend the comment about that. At present each table gets a single upsert here, so neither replacing a row nor sparing another is tested. The event lines before them stay as they are, since nothing there reads events back.

The blacklist neighbour gets its own type as well as its own path. I considered giving it the same type, but then the bare `single()` on `blacklists(type)` would need a predicate and the final `isEmpty()` would have to go, which weakens two good checks. With a different type both stay word for word, and `single()` now proves that the type is honoured. After disabling the first row, the other path must still count 1. After deleting it, the other type must still list its one path.

None of this touches production code, and no present assertion is dropped or relaxed. The opening comment should mention the neighbouring rows, because they are now part of how every test is built. I expect all the new checks to hold against the current database, but that still has to be confirmed by running them. If one fails, it most likely points at a query worth fixing, and the check should not be softened to fit.

@@ -4,7 +4,8 @@
  * already stored. Suspend calls run inside runBlocking, and flows are read once with first() to
  * get a single snapshot. The tests cover songs stored from media items, upserts that replace
  * stored rows, the order and limit of an artist's relations, playlist song positions, and the
- * round trips of lyrics, formats and blacklist entries.
+ * round trips of lyrics, formats and blacklist entries. Each test also stores rows that its writes
+ * must leave alone, and reads them back afterwards.
  */
 package it.eltavan.riplay.data
 
@@ -45,6 +46,16 @@
         .setMediaMetadata(MediaMetadata.Builder().setTitle(title).setArtist(artist).build())
         .build()
 
+    /**
+     * Stores a song under a new id and returns that id, for tests that need a song to exist but do
+     * not check how it was stored.
+     */
+    private suspend fun storeSong(title: String): String {
+        val songId = id()
+        Database.upsert(Song(id = songId, title = title))
+        return songId
+    }
+
     @Test
     fun songsAreStoredFromMediaItemsAndFoundBySearchAndSortedLists() = runBlocking {
         // Eight characters of a UUID placed in both titles, so the search pattern built from it
@@ -68,15 +79,46 @@
         // a stored song keeps its row: modify sees it, and like() reports the rows it changed
         Database.insert(mediaItem(second, "ignored", "ignored")) { it.copy(totalPlayTimeMs = it.totalPlayTimeMs + 1) }
         assertEquals(5L, Database.songDao().getById(second)?.likedAt)
+        // The second song as it is stored now; the writes below name other ids and must not change it.
+        val untouched = Database.songDao().getById(second)
+        assertTrue(Database.listFavoriteSongs(SortOrder.Ascending).first().none { it.id == first })
         assertEquals(1, Database.like(first, 9L))
         assertEquals(0, Database.like(id(), 9L))
+        // The row counts do not say what was written, so the like is read back as well.
+        assertEquals(9L, Database.songDao().getById(first)?.likedAt)
+        assertTrue(Database.listFavoriteSongs(SortOrder.Ascending).first().any { it.id == first })
+        assertEquals(untouched, Database.songDao().getById(second))
         // A new song starts at 0 play time, so adding 1000 once must read back as exactly 1000.
         Database.incrementTotalPlayTimeMs(first, 1000)
         assertEquals(1000L, Database.songDao().getById(first)?.totalPlayTimeMs)
+        assertEquals(untouched, Database.songDao().getById(second))
+    }
+
+    @Test
+    fun playTimeAddsUpForEachSongOnItsOwn() = runBlocking {
+        val often = storeSong("Often")
+        val once = storeSong("Once")
+        val never = storeSong("Never")
+        // The two writes to the first song sit on either side of a write to another one, so a total
+        // that is overwritten, or shared between songs, gives different numbers.
+        Database.incrementTotalPlayTimeMs(often, 1000)
+        Database.incrementTotalPlayTimeMs(once, 500)
+        Database.incrementTotalPlayTimeMs(often, 250)
+
+        assertEquals(1250L, Database.songDao().getById(often)?.totalPlayTimeMs)
+        assertEquals(500L, Database.songDao().getById(once)?.totalPlayTimeMs)
+        assertEquals(0L, Database.songDao().getById(never)?.totalPlayTimeMs)
     }
 
     @Test
     fun upsertUpdatesStoredAlbumsAndArtists() = runBlocking {
+        // An album and an artist that the upserts further down do not name.
+        val otherAlbumId = id()
+        Database.albumDao().upsert(Album(id = otherAlbumId, title = "Other", tags = listOf("jazz")))
+        val otherArtistId = id()
+        Database.artistDao().upsert(Artist(id = otherArtistId, name = "Someone else"))
+        val otherNature = Database.artistDao().getById(otherArtistId)?.nature
+
         val albumId = id()
         Database.albumDao().upsert(Album(id = albumId, title = "Old"))
         // The second upsert has the same id, so it replaces the stored title and adds the tags
@@ -89,6 +131,12 @@
         Database.artistDao().upsert(Artist(id = artistId, name = "Someone"))
         Database.artistDao().upsert(Artist(id = artistId, name = "Someone", nature = ArtistNature.AI_GENERATED))
         assertEquals(ArtistNature.AI_GENERATED, Database.artistDao().getById(artistId)?.nature)
+
+        // Both neighbours still read back as they were stored.
+        assertEquals("Other", Database.albumDao().getById(otherAlbumId)?.title)
+        assertEquals(listOf("jazz"), Database.albumDao().getById(otherAlbumId)?.tags)
+        assertEquals("Someone else", Database.artistDao().getById(otherArtistId)?.name)
+        assertEquals(otherNature, Database.artistDao().getById(otherArtistId)?.nature)
     }
 
     @Test
@@ -98,6 +146,11 @@
         // tested.
         val types = listOf("vocal mix", "other", "lyricist", "producer", "composer", "engineer", "mastering",
             "songwriting", "instrumental mix", "remixer", "featuring", "arranger")
+        // One relation of an unrelated artist. If the lookup ignored the artist id, "producer" would
+        // come twice in the list checked below.
+        val strangerId = id()
+        getDatabaseInitializer().relationDao().upsertArtistRelation(
+            listOf(ArtistRelation(strangerId, id(), "producer", "out", 1L)))
         // Even indexes store the artist as source (out) and odd indexes as target (in), so the
         // lookup must read both directions.
         getDatabaseInitializer().relationDao().upsertArtistRelation(types.mapIndexed { index, type ->
@@ -112,6 +165,9 @@
         // Two of the remaining four types (other, remixer, featuring, arranger) fill the list up
         // to ten, and the rest are dropped.
         assertEquals(10, found.size)
+        // The stranger keeps its own relation and gets none of the twelve stored for the artist.
+        assertEquals(listOf("producer"),
+            getDatabaseInitializer().relationDao().getBidirectional(strangerId).map { it.relationType })
     }
 
     @Test
@@ -126,6 +182,11 @@
         Database.insert(SongPlaylistMap(songs[0], playlistId, position = 2))
         Database.insert(SongPlaylistMap(songs[1], playlistId, position = 0))
         Database.insert(SongPlaylistMap(songs[2], playlistId, position = 1))
+        // A second playlist shares two of the songs in the opposite order, so a query that ignores
+        // the playlist id mixes the two lists.
+        val otherPlaylistId = Database.insert(Playlist(name = "List ${id()}"))
+        Database.insert(SongPlaylistMap(songs[0], otherPlaylistId, position = 0))
+        Database.insert(SongPlaylistMap(songs[2], otherPlaylistId, position = 1))
 
         // The lookup by name is compared as a set because its order is not checked here.
         assertEquals(songs.toSet(), Database.playlistWithSongsNoFlow(name)?.songs?.map { it.id }?.toSet())
@@ -134,8 +195,16 @@
         Database.deleteSongFromPlaylist(songs[2], playlistId)
         // Three songs minus the one removed leaves a count of 2.
         assertEquals(2, Database.playlistPreviewsByNameAsc().first().single { it.playlist.id == playlistId }.songCount)
+        // songs[1] was never in the other playlist, so this call must remove nothing from either.
+        Database.deleteSongFromPlaylist(songs[1], otherPlaylistId)
+        assertEquals(listOf(songs[1], songs[0]), Database.playlistSongsSnapshot(playlistId).map { it.id })
+        assertEquals(listOf(songs[0], songs[2]), Database.playlistSongsSnapshot(otherPlaylistId).map { it.id })
         Database.delete(Database.playlistById(playlistId)!!)
         assertNull(Database.playlistById(playlistId))
+        // Deleting a playlist takes neither the other playlist nor any song with it.
+        assertEquals(otherPlaylistId, Database.playlistById(otherPlaylistId)?.id)
+        assertEquals(listOf(songs[0], songs[2]), Database.playlistSongsSnapshot(otherPlaylistId).map { it.id })
+        songs.forEach { assertEquals(it, Database.songDao().getById(it)?.title) }
     }
 
     @Test
@@ -145,22 +214,39 @@
         Database.insert(Event(songId = songId, timestamp = 1L, playTime = 2L))
         Database.clearEvents()
 
+        // A second song with lyrics, a format and a blacklist entry of its own.
+        val otherId = storeSong("Other song")
+        Database.upsert(Lyrics(songId = otherId, fixed = "other words"))
         Database.upsert(Lyrics(songId = songId, fixed = "words"))
         assertEquals("words", Database.lyrics(songId).first()?.fixed)
+        // Storing lyrics again replaces them for that song and for no other.
+        Database.upsert(Lyrics(songId = songId, fixed = "new words"))
+        assertEquals("new words", Database.lyrics(songId).first()?.fixed)
+        assertEquals("other words", Database.lyrics(otherId).first()?.fixed)
+        Database.upsert(Format(songId = otherId, loudnessDb = -3.25f))
         Database.upsert(Format(songId = songId, loudnessDb = -7.5f))
-        // -7.5 is exact in binary, so the float round trip can be compared for equality.
+        // -7.5, -6.5 and -3.25 are exact in binary, so the float round trips can be compared for
+        // equality.
         assertEquals(-7.5f, Database.loudnessDb(songId).first())
+        Database.upsert(Format(songId = songId, loudnessDb = -6.5f))
+        assertEquals(-6.5f, Database.loudnessDb(songId).first())
+        assertEquals(-3.25f, Database.loudnessDb(otherId).first())
 
         // A unique type, so blacklists(type) lists only the row made here.
         val type = "Song-${id()}"
         Database.insert(Blacklist(type = type, path = songId))
+        // A row of another type, so single() below also proves that the type is honoured.
+        val otherType = "Song-${id()}"
+        Database.insert(Blacklist(type = otherType, path = otherId))
         // The path counts as blacklisted (1) while its row is enabled and drops to 0 once the row
         // is disabled.
         assertEquals(1L, Database.blacklisted(songId))
         val row = Database.blacklists(type).first().single()
         Database.update(row.copy(enabled = false))
         assertEquals(0L, Database.blacklisted(songId))
+        assertEquals(1L, Database.blacklisted(otherId))
         Database.delete(row)
         assertTrue(Database.blacklists(type).first().isEmpty())
+        assertEquals(listOf(otherId), Database.blacklists(otherType).first().map { it.path })
     }
 }
